At the end of its settings write-back, the file-open panel's refresh copies eight optional store values into the settings. It does this with eight near-identical pairs of "read, cast, check, write" lines, and three local variables are reused across them. That makes it easy to pair a store key with the wrong setting key, or with the wrong emptiness check, when an entry is added. The copying should read as one line per setting, with exactly the same behaviour as today.

After writing the mandatory values and the file-type-specific path, `refresh` ends its write-back with a run of optional copies. Each one reads an entry from the `PropertyStore` and casts it to `Boolean`, `Integer` or `String`. It then checks the value with `StringUtil.isEmptyValue` (flags and integers) or `StringUtil.isBlank` (text) and, only if the value passes, writes it into `Settings.getInstance()` under a different key. The locals `flag`, `val` and `text` are declared once and reassigned down the block. So each copy costs two lines, and what the code means, "store key A feeds setting B when set", is buried in casts and repeated calls. A wrong pairing, such as checking `text` while writing `val`, would still compile and be hard to spot.

I want three small private static helpers in the class, one per value type. Each takes the store, the source key and the target setting key, and does exactly the cast, check and write that the inline lines do now. The call site then becomes eight one-liners: booleans for 8→37, 47→30 and 21→26; strings for 9→39 and 46→17; integers for 40→36, 49→5 and 45→12. I keep them in their present order, so settings are still written in the same sequence. I considered a single generic helper taking an `Object` and a type tag, but that would change which `isEmptyValue` overload (if there are several) gets picked, and it would need a switch on the type. Separate typed helpers keep each helper's locals at the same static types `Boolean` and `Integer` that the code uses now, so overload resolution stays identical.

The unconditional writes above the block, such as the `setBoolean` calls on `strings[25]` and `strings[16]`, are not touched. They have no emptiness check, and folding them into the same helpers would change behaviour. I also leave the `chooseStore` block and the start of the task alone. The helpers take the store as a parameter rather than calling `getSettings()` again, because `refresh` already holds it in `store`.

Edge cases stay as they are. If the store holds null for `strings[40]`, the check probably treats it as empty, and today no `setInt` happens for `strings[36]`. With the helper the same null goes through the same `isEmptyValue(Integer)` call, so nothing is written either. If `strings[9]` holds a non-blank string, today `setString(strings[39], text)` runs, and the helper makes that same call. A value of the wrong type still fails with a `ClassCastException` at the cast, only now inside the helper rather than in `refresh` itself.

A test should fill a store with a mix of empty and non-empty values for all eight keys. It should then check that only the non-empty ones reach the settings, under the paired keys, both before and after the refactor.

@@ -84,22 +84,14 @@
     Settings.getInstance().setBoolean(strings[19], (Boolean) store.get(strings[16]));
 
 
-    Boolean flag = (Boolean) store.get(strings[8]);
-    if (!StringUtil.isEmptyValue(flag)) Settings.getInstance().setBoolean(strings[37], flag);
-    String text = (String) store.get(strings[9]);
-    if (!StringUtil.isBlank(text)) Settings.getInstance().setString(strings[39], text);
-    flag = (Boolean) store.get(strings[47]);
-    if (!StringUtil.isEmptyValue(flag)) Settings.getInstance().setBoolean(strings[30], flag);
-    Integer val = (Integer) store.get(strings[40]);
-    if (!StringUtil.isEmptyValue(val)) Settings.getInstance().setInt(strings[36], val);
-    val = (Integer) store.get(strings[49]);
-    if (!StringUtil.isEmptyValue(val)) Settings.getInstance().setInt(strings[5], val);
-    val = (Integer) store.get(strings[45]);
-    if (!StringUtil.isEmptyValue(val)) Settings.getInstance().setInt(strings[12], val);
-    flag = (Boolean) store.get(strings[21]);
-    if (!StringUtil.isEmptyValue(flag)) Settings.getInstance().setBoolean(strings[26], flag);
-    text = (String) store.get(strings[46]);
-    if (!StringUtil.isBlank(text)) Settings.getInstance().setString(strings[17], text);
+    copyBooleanIfSet(store, strings[8], strings[37]);
+    copyStringIfSet(store, strings[9], strings[39]);
+    copyBooleanIfSet(store, strings[47], strings[30]);
+    copyIntIfSet(store, strings[40], strings[36]);
+    copyIntIfSet(store, strings[49], strings[5]);
+    copyIntIfSet(store, strings[45], strings[12]);
+    copyBooleanIfSet(store, strings[21], strings[26]);
+    copyStringIfSet(store, strings[46], strings[17]);
 
     // mark the panel clean and start the task
     OptionsDialog.getControls(owner).update();
@@ -107,6 +99,22 @@
     task = new FileOpenTask(this);
     task.start();
     getSettings().put(strings[22], strings[31]);
+  }
+
+  // copy an optional store value into the settings when it is set
+  private static void copyBooleanIfSet(PropertyStore store, String key, String setting) {
+    Boolean flag = (Boolean) store.get(key);
+    if (!StringUtil.isEmptyValue(flag)) Settings.getInstance().setBoolean(setting, flag);
+  }
+
+  private static void copyIntIfSet(PropertyStore store, String key, String setting) {
+    Integer val = (Integer) store.get(key);
+    if (!StringUtil.isEmptyValue(val)) Settings.getInstance().setInt(setting, val);
+  }
+
+  private static void copyStringIfSet(PropertyStore store, String key, String setting) {
+    String text = (String) store.get(key);
+    if (!StringUtil.isBlank(text)) Settings.getInstance().setString(setting, text);
   }
 
   @Override
